On the road keyword page each keyword has to be ticked or unticked one at a time. That includes the five built-in keywords, which all start unfollowed. A user who wants to follow every keyword, or stop following all of them, has to tap each checkbox in turn. The page should offer a way to follow all listed keywords, and another to unfollow all of them, in one step. It should work from the menu so no layout change is needed. Afterwards the list should show the new state, and the choice should still hold when the page is reopened.

Today the only way to change the followed state is the checkbox listener built in getView. It calls setShow(position, checked), and setShow maps checked to is_show 0 and unchecked to 1. It writes the row through RoadFollowTable.setShow and updates mShowList at that index. There is no bulk operation, so changing N keywords needs N taps. The defaults are inserted by addDefaultKeywords with is_show 1, so a new user who wants everything followed starts with five separate taps. Each later keyword they add starts followed, so the list quickly becomes a mix that can only be evened out row by row.

The page has no spare button in its layout, and I do not want to touch resources. The activity already passes every key except back to super.onKeyDown, so the menu key still reaches the framework. An options menu built in code, with two plain items, fits without new layout ids. I will define the item ids as constants based on Menu.FIRST. They stay compile-time constants and can be used as switch labels, in the same style as onClick's switch.

For the operation itself I want to follow the pattern setShow already uses rather than reload through getData. A new setAllShow(boolean show) method computes isShow the same way, as 0 for show and 1 otherwise. It walks the parallel lists by index. For each row whose cached mShowList value differs, it calls RoadFollowTable.setShow with that row's id from mIdList and then sets mShowList at that index. Updating in place keeps the positions captured by each row's listeners valid, which the comment in setShow relies on. It also avoids an extra query. Rows that already match are skipped, so a repeat of the same command writes nothing.

Because getView inflates a fresh row each time and reads mShowList.get(position) for the checkbox, mAdapter.notifyDataSetChanged() is enough to redraw every checkbox with the new state. I call it only when at least one row changed. When nothing changed I show a short toast so the menu tap still gives feedback: "关键字已全部关注" when following, "关键字已全部取消关注" when unfollowing.

Defaults are part of mIdList like any other row, so the bulk actions cover them too. That is intended. The defaults can be ticked individually, and the only restriction on them is that they cannot be deleted. Nothing about deletion or the 20-keyword limit in addKeyword changes. The comparison mShowList.get(i) != isShow unboxes the Integer against an int, so it compares values, not references.

Take an example where the table holds the five defaults with is_show 1 and one user keyword, "高架", with is_show 0. Today, following everything needs five checkbox taps and five single-row writes. With the new lines, choosing the follow-all item loops over six rows. It writes the five defaults to 0, leaves "高架" alone, and ends with mShowList all 0 and every checkbox checked after the redraw. Choosing the unfollow-all item then writes all six rows to 1. Choosing it a second time changes zero rows, so nothing is written and the "关键字已全部取消关注" toast appears.

The menu handler returns true for the two ids it owns and defers to super.onOptionsItemSelected otherwise. onCreateOptionsMenu returns true so the menu is shown. Two imports are needed, Menu and MenuItem from android.view. The back handling and the other flows stay as they are.

A test should open the page, select the follow-all item, and check two things: every is_show value in ROAD_KEYWORD is 0, and every checkbox in the list is checked. It should then select unfollow-all and check that every value is 1. It should also check that a default row and a user-added row both flip. Finally, it should confirm that after a bulk change, tapping a single checkbox still updates the matching row. That shows the captured positions stay aligned with mIdList.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +45,10 @@
 
 	/** 默认关注关键字，第一次进入时加入表中（未选中） */
 	private final String[] DEFAULT_KEYWORDS = { "拥堵", "事故", "施工", "管制", "积水" };
+
+	/** 菜单项：全部关注、全部取消关注 */
+	private static final int MENU_FOLLOW_ALL = Menu.FIRST;
+	private static final int MENU_UNFOLLOW_ALL = Menu.FIRST + 1;
 
 	private Button mBackButton, mAddButton;
 	private EditText mKeywordEditText;
@@ -179,6 +185,27 @@
 		mShowList.set(position, isShow);
 	}
 
+	/**
+	 * 全部关注或全部取消关注，只写入状态有变化的行
+	 */
+	private void setAllShow(boolean show) {
+		// Same mapping as setShow; cached entries are updated in place so row positions stay valid.
+		int isShow = show ? 0 : 1;
+		int changed = 0;
+		for (int i = 0; i < mIdList.size(); i++) {
+			if (mShowList.get(i) != isShow) {
+				RoadFollowTable.setShow(this, "ROAD_KEYWORD", mIdList.get(i), isShow);
+				mShowList.set(i, isShow);
+				changed++;
+			}
+		}
+		if (changed == 0) {
+			Toast.makeText(this, show ? "关键字已全部关注" : "关键字已全部取消关注", Toast.LENGTH_SHORT).show();
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void deleteKeyword(int position) {
 		// Reloads after the delete because every later position shifts down by one.
 		RoadFollowTable.delete(this, "ROAD_KEYWORD", mIdList.get(position));
@@ -203,6 +230,27 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FOLLOW_ALL, Menu.NONE, "全部关注");
+		menu.add(Menu.NONE, MENU_UNFOLLOW_ALL, Menu.NONE, "全部取消关注");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FOLLOW_ALL:
+			setAllShow(true);
+			return true;
+		case MENU_UNFOLLOW_ALL:
+			setAllShow(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
